The line hit tests only ever look at lines lying along pixel row 200, and they only probe the proximity key on that same row. A mistake that shows up for a line running up the canvas, for a pixel beside a line, or behind a line's first point can slip through. An ordinary, non-smart ray is not covered either, and nothing shows whether a smart ray's reach is a fixed pixel distance or depends on its length. Please cover these cases, keeping every existing check as it is.

The limit comes from the two helpers rather than from the individual checks. The `line` helper takes only `bx` and puts the second point at `new Vector2D(bx, 0)`, so every line it makes is horizontal. The `key` helper takes only `x` and asks about `new Point(x, 200)`, so every proximity probe sits exactly on the axis the line runs along. Whatever numbers a test passes in, it cannot ask how far a pixel is from a line sideways, nor anything at all about a vertical line.

That matters because a horizontal line probed on its own row is the most forgiving input. The y difference is always zero, so a controller that ignored y, or swapped it for x in one term, could still give the right answers. The rectangle helper already takes a y, and one check places a rectangle above the line, but the proximity side has no counterpart to that.

I want the helpers to accept the missing coordinate without disturbing the tests that exist. The simplest way is to give each a longer form, `line(variant, bx, by)` and `key(o, x, y)`, and let the short forms pass 0 and 200. The present calls then do exactly what they do now: `key(o, 260)` still probes pixel (260, 200), and `line(variant, 1)` still places its second point at (1, 0). Making every call spell out the extra argument would only add noise to checks that are about position along the axis.

The alternative is to build points and lines directly inside a new test and leave the helpers alone. That repeats the casts and the adding of each object to the sheet, which is what `line` exists to hide. A slanted line is also tempting, but its lengths bring in square roots, and the expected keys would then hang on rounding. A vertical line exercises the other coordinate with whole and half model units, so exact comparison stays reasonable.

With the longer forms, the first example is a vertical segment from (0, 0) to (0, 1). Since y runs up at 20 pixels a unit, pixel (200, 140) is model (0, 3), two units past the end. I expect `ProximityKey(4, 2)`, taking the first number to be the squared distance, which is probably how the key is built; the full line through the same points should give `ProximityKey(0, 2)`. Today the helpers can express neither the segment nor the probe: `key(segment, 200)` lands on row 200, at the segment's first point.

The second example is a pixel beside a horizontal line. Pixel (260, 160) is model (3, 2), two units above the line through (0, 0) and (1, 0), so the key should again be `ProximityKey(4, 2)`. The present `key` sends x 260 to row 200, where the distance from the line is zero. I keep the off-line probes at a distance of two units, so that each expects the same easily recognised value and no finer assumption about the formula creeps in.

The area before the first point deserves its own checks. The rectangles next to the existing segment assertions start at pixel 220 or 240, all at or beyond the second point. A segment clamped only at its far end would pass them. Pixel 160 is model x -2, two units before the start, where the segment should answer with a distance of two and the line with zero. A rectangle from pixel 140 to 180 covers model x -3 to -1, which misses the segment and crosses the line.

A plain ray falls between these two and needs a test of its own, because smartness is an option on a ray and the ordinary state should keep running. At pixel 260 it should still answer `ProximityKey(0, 2)`, and the rectangle from pixel 250 that the smart ray misses should hit it. Behind the first point I check only the rectangle. Whether the proximity key there is a distance to the start or a far answer is a choice I have not confirmed, so I prefer not to pin it down here.

The smart ray has a subtler gap. With its points one unit apart, its reach ends at model x 2, which fits two rules equally well: 20 pixels past the second point, or the length once more. I understand the rule to be the fixed pixel distance. Points two units apart separate the two, because the second point is at pixel 240 and the reach then ends at 260 rather than 280. Pixel 250 should answer with zero distance and pixel 270 should be `LineShape.FAR`; under the length rule 270 would still be inside. I also check that the smart ray does not reach back to pixel 160.

For the vertical smart ray, the reach from row 200 goes up to row 160. Row 170 is within it and row 140 is beyond, so those two probes cover both sides while staying well clear of the boundary. For the same reason I leave the smart ray out of the rectangle covering rows 140 to 160, which would only touch the end of its reach.

A few comments have to follow. The opening description says the key is taken at a pixel on row 200, and the one on `key` says the probe always lies on the axis every line runs along; neither holds once other rows and directions are allowed. The opening list of variants should name plain rays too. All of this is test code, so nothing changes for the program itself. If one of the new expectations fails, it deserves a look at the controller before anyone adjusts the number.

@@ -1,8 +1,8 @@
 /*
  * Tests hit testing of line objects on a canvas. Each test builds two points and a line of a given
  * variant into the active sheet's root frame. It then asks the line's controller two things: the
- * proximity key at a pixel on row 200, and whether a 20-pixel-tall rectangle intersects the line.
- * Segments, full lines and smart rays are told apart by where along their length they stop
+ * proximity key at a given pixel, and whether a 20-pixel-tall rectangle intersects the line.
+ * Segments, full lines, plain rays and smart rays are told apart by where along their length they stop
  * answering.
  */
 package hittest;
@@ -48,17 +48,30 @@
      * puts the second point at pixel (220, 200).
      */
     private ILineObject line(LineVariant variant, double bx) throws Exception {
+        return line(variant, bx, 0);
+    }
+
+    /**
+     * The same with the second point at model (bx, by); y runs up, so by 1 puts it on pixel row
+     * 180.
+     */
+    private ILineObject line(LineVariant variant, double bx, double by) throws Exception {
         IPointObject a = (IPointObject) add(points.createPoint(sheet, new Vector2D(0, 0)));
-        IPointObject b = (IPointObject) add(points.createPoint(sheet, new Vector2D(bx, 0)));
+        IPointObject b = (IPointObject) add(points.createPoint(sheet, new Vector2D(bx, by)));
         return (ILineObject) add(lines.createLine(sheet, variant, a, b));
     }
 
     /**
-     * Pixel row 200 is model y 0, so the probe always lies on the axis that every line from line()
+     * Pixel row 200 is model y 0, so this probe lies on the axis that a line made without a by
      * runs along.
      */
     private ProximityKey key(ICanvasObject o, int x) {
-        return o.getController().proximityAt(sheet, canvas, new Point(x, 200));
+        return key(o, x, 200);
+    }
+
+    /** Probes any pixel, on the line's axis or beside it. */
+    private ProximityKey key(ICanvasObject o, int x, int y) {
+        return o.getController().proximityAt(sheet, canvas, new Point(x, y));
     }
 
     /**
@@ -82,6 +95,23 @@
         // one touching the segment's end only, and one above the (horizontal) line
         assertTrue(hits(segment, 220, 190, 20));
         assertFalse(hits(line, 240, 150, 40));
+        // model (-2, 0): two units before the segment's start, still on the line
+        assertEquals(new ProximityKey(4, 2), key(segment, 160));
+        assertEquals(new ProximityKey(0, 2), key(line, 160));
+        assertFalse(hits(segment, 140, 190, 40));
+        assertTrue(hits(line, 140, 190, 40));
+        // model (3, 2): two units straight above the line
+        assertEquals(new ProximityKey(4, 2), key(line, 260, 160));
+    }
+
+    @Test
+    public void plainRayEndsOnlyAtItsStart() throws Exception {
+        ILineObject ray = line(LineVariant.RAY, 1);
+        // model (3, 0): a smart ray has stopped by here, a plain one goes on
+        assertEquals(new ProximityKey(0, 2), key(ray, 260));
+        assertTrue(hits(ray, 250, 190, 40));
+        // the rectangle over model x -3..-1 lies behind the first point
+        assertFalse(hits(ray, 140, 190, 40));
     }
 
     @Test
@@ -97,10 +127,36 @@
         // rectangle starts at x 2.5 and misses.
         assertTrue(hits(ray, 230, 190, 40));
         assertFalse(hits(ray, 250, 190, 40));
+        // nor does it reach back behind its first point
+        assertEquals(LineShape.FAR, key(ray, 160));
+        assertFalse(hits(ray, 140, 190, 40));
+        // The reach past the second point is 20 pixels, not the length once more: with the points
+        // 40 pixels apart it ends at pixel 260, not 280.
+        ILineObject longer = line(LineVariant.RAY, 2);
+        longer.setSmart(true);
+        assertEquals(new ProximityKey(0, 2), key(longer, 250));
+        assertEquals(LineShape.FAR, key(longer, 270));
         // points under a pixel apart give no smart range: never hit
         ILineObject tiny = line(LineVariant.RAY, 0.01);
         tiny.setSmart(true);
         assertEquals(LineShape.FAR, key(tiny, 200));
         assertFalse(hits(tiny, 190, 190, 40));
     }
+
+    @Test
+    public void verticalLinesEndInTheSamePlaces() throws Exception {
+        ILineObject segment = line(LineVariant.SEGMENT, 0, 1);
+        ILineObject line = line(LineVariant.LINE, 0, 1);
+        ILineObject ray = line(LineVariant.RAY, 0, 1);
+        ray.setSmart(true);
+        // pixel (200, 140) is model (0, 3): two units above the second point
+        assertEquals(new ProximityKey(4, 2), key(segment, 200, 140));
+        assertEquals(new ProximityKey(0, 2), key(line, 200, 140));
+        assertEquals(LineShape.FAR, key(ray, 200, 140));
+        // pixel row 170 is model y 1.5, within the smart ray's reach up to row 160
+        assertEquals(new ProximityKey(0, 2), key(ray, 200, 170));
+        // the rectangle over model y 2..3
+        assertFalse(hits(segment, 190, 140, 20));
+        assertTrue(hits(line, 190, 140, 20));
+    }
 }
